The shared click step in our test support taps a view even when it, or a view above it, is hidden. A test can then "press" a button a user could never reach, such as a close button the ad has not shown yet, and still pass. Clicking and closing the ad should only succeed on views that are actually visible. A hidden match should fail with a clear message.

Today `click` finds its target with `findText`, which walks the whole view tree under the decor view. It returns the first `TextView` whose text equals the argument, whatever its visibility or the visibility of its parents. `performClick` then fires the listener regardless. So if a screen keeps a "关闭" or "更多" label inside a GONE or INVISIBLE container, the test clicks it and moves on, and the test proves nothing about what the user can do. `closeAd` has the same gap. It waits until `findText` sees "关闭" anywhere in the tree, so a close button that is laid out but still hidden ends the wait at once. That hides the very timing the wait is meant to check.

I don't want to change `findText` itself. Other tests use it as a plain presence check, for example asserting that "没有找到相关书籍" is in the results or that "示例视频" is in the player. Loosening or tightening that would quietly change what those assertions mean, and the wait in the app-run helper calls it directly too. Instead I'll add a private companion search that walks the same way but stops descending as soon as a view's visibility is not `View.VISIBLE`. A match therefore implies every view on the path from the decor view down is visible. I prefer this to `isShown()` because it depends only on the visibility flags along the path from the root I pass in, not on how the window is attached under Robolectric.

`click` then uses the visible search. When that finds nothing, it falls back to `findText` to tell the two failures apart. If the text is nowhere, the existing "no view shows …" assertion fires unchanged. If the text exists but is hidden, it fails with "the view showing … is hidden". `closeAd` waits on the visible search, so it returns only once the close button can really be seen, and its follow-up `click` then succeeds. The doc comments of both methods need to say that hidden views do not count.

Take an example. Suppose the ad layout holds a `TextView` "关闭" inside a `FrameLayout` set to GONE. Now `closeAd` returns on the first check, `click` finds the view and performs the click, and the test passes. After the fix, the visible search returns null at the `FrameLayout`, so `closeAd` keeps idling the looper until the layout becomes VISIBLE. If it never does, `waitFor` fails with "condition not reached in time". A direct `click(activity, "关闭")` on that screen fails with "the view showing 关闭 is hidden". On a normal screen where "全屏" sits in visible views, both searches return the same view and behaviour is identical.

For edge cases, INVISIBLE is treated like GONE, since the user can't tap either. The decor view itself is VISIBLE once the activity is set up, so the walk begins normally. A disabled view is still clicked, as before; that is a separate question and is left alone. The existing ad and list tests should keep passing as long as the labels they tap are genuinely on screen. A case with a hidden close button would pin down the new failure.

@@ -129,10 +129,33 @@
         return null;
     }
 
-    /** Clicks the text's view in the activity, failing if it isn't there. */
+    /** The first view under root showing exactly this text, with it and all views above it visible, or null. */
+    private static TextView findShownText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the text's visible view in the activity, failing if it isn't there or is hidden. */
     public static void click(Activity activity, String text) {
-        TextView view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View root = activity.getWindow().getDecorView();
+        TextView view = findShownText(root, text);
+        if (view == null) {
+            assertNotNull("no view shows " + text, findText(root, text));
+            fail("the view showing " + text + " is hidden");
+        }
         view.performClick();
         idle();
     }
@@ -144,9 +167,9 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Waits for the stand-in ad in the activity and closes it. */
+    /** Waits until the stand-in ad in the activity shows a visible close button and closes it. */
     public static void closeAd(Activity activity) {
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "关闭") != null);
+        waitFor(() -> findShownText(activity.getWindow().getDecorView(), "关闭") != null);
         click(activity, "关闭");
     }
 
